Large same-coloured groups can crash the board's group search. The neighbour search calls itself once for every ball it adds, so a big group builds a deep call stack on small handsets. The list of group cells also has only 100 slots, while the playable area holds 113 cells, so one connected colour over more than 100 cells fails on the 101st cell. Group detection should work for any group the board can hold, whatever its size, without deep recursion. The results should stay the same: the same cells, states, frames and scores.

Today match picks a seed ball with state 0 and sets its state to 1. It stores the seed at grouping index 0 and then calls floodFill on it. floodFill checks the six neighbours in doubled-column coordinates. For each neighbour whose state is 0 or below and whose type equals the type of the current cell, it sets the state to 1, stores the cell with addGroup, increments grpCnt and calls floodFill on that neighbour. So the recursion depth grows with the size of the group, and its own comment says so. addGroup writes straight into grouping[group] with no check. The comment on the grouping field admits that the array holds only 100 cells and that a larger connected group would overrun it.

The board can hold more than 100 playable cells. The playable cells for rows 1 to 15 follow the odd column-plus-row rule. The eight odd rows each have eight cells in the even columns 0 to 14, and the seven even rows each have seven cells in the odd columns 1 to 13. That gives 64 plus 49, or 113 cells. A single connected colour covering 101 of them gives grpCnt 100 on the last call, and grouping[100] throws ArrayIndexOutOfBoundsException. match is driven from the ball row's update logic, so the exception probably escapes into the game loop. Well before that limit, each level of recursion adds a stack frame with its loop counters. On a MIDP device that frame chain can run out of stack much sooner than on a desktop VM.

So there are two flaws, and they share one cause. The group store is sized by guesswork, not by what the board can hold. The search keeps its work on the call stack instead of in a list it controls.

For the storage I size grouping as one slot per grid cell, cols * 2 * rows, which is 256 with the present fields. This is the same expression the balls array already uses. cols and rows are declared above it, so the initializer sees their values. The bound is safe because a cell is added only after its state is raised to 1. A cell with state 1 fails the state-0-or-below test, so no cell can enter the list twice in one search. match sets the seed to state 1 before adding it, so the seed cannot come back either. The number of entries therefore can never exceed the number of cells. I could size it at exactly 113 playable cells, but that number would quietly go stale if cols or rows changed. The full-grid count follows the fields automatically.

For the search I make grouping do double duty as the work queue, so I need no new stack array. floodFill records head as the current grpCnt, then adds the qualifying neighbours of the starting cell. After that it walks from head up to the growing grpCnt and adds the neighbours of each stored cell in turn. The loop ends when head catches up with grpCnt, which means every added cell has had its neighbours checked. This is a breadth-first version of the same closure. The set of cells reached is identical to the recursive version, because both add exactly the connected cells of the starting type with state 0 or below. Only the order of entries inside grouping changes.

That order does not matter to match. match then loops over indices 0 to grpCnt minus one and applies setState and setFrame to each cell independently. The threshold test uses grpCnt, and the reset loop clears the same indices. So states 3 and 2, frame sequence 4 and the reset of used entries come out the same.

I also considered keeping the recursion and just enlarging grouping. That fixes the overrun but not the stack depth, and the stack is the more fragile resource on the target platform. A separate explicit stack array would work too, but it would duplicate grouping, which already holds every cell that still needs its neighbours checked.

The neighbour offsets move into a small static table, listed in the order the old loops visited them: (x-1, y-1), (x+1, y-1), (x-2, y), (x+2, y), (x-1, y+1) and (x+1, y+1). Naming them once makes the six-neighbour rule readable, and a private helper that adds the neighbours of one cell can iterate over the table. The existing comment describing those neighbours stays true and now sits next to the table it describes.

There is an edge case at the start cell. The recursive code compared each neighbour's type with getType of the current cell. If floodFill was called on a non-ball, that type was -1. Every empty or off-board neighbour also reports state -1 and type -1, so the old code would add it (setState is silently ignored there) and keep recursing until grouping overflows. match never does this, but floodFill is public. The new version reads the start type once and returns without adding anything when it is below 0. Because the comparison uses a type of 0 or above, a non-ball neighbour can never match. Since every cell in one search shares the start type, reading it once gives the same answer as re-reading it for each cell.

As defensive bounds, the neighbour helper stops adding once grpCnt reaches the length of grouping. addGroup also ignores an index outside the array instead of throwing, since it is public and external callers could pass anything. Under the argument above neither guard should ever fire. They only stop an impossible overflow from turning into a crash inside the queue walk. The addGroup comment that says group must stay below 100 becomes false, so I rewrite it. I also rewrite the grouping field comment and the class header sentence about match, so they describe the larger list and the search without recursion. grpCnt keeps its meaning as the group size and the next free index, and match still resets it to 0 before each seed.

Here is one worked example. Take a board whose only balls sit at (4,1), (6,1), (5,2) and (7,2). Suppose (4,1), (6,1), (5,2) and (7,2) share a colour and (4,1) has state 0. Under the present code, floodFill(4,1) reaches (6,1) and recurses. From there it reaches (5,2) and (7,2), one of which recurses to find the other. grpCnt ends at 4 and all four cells get state 3 and frame 0x40. Under the new code, the start cell's neighbours (6,1) and (5,2) are added first. Walking the queue from (6,1) then adds (7,2). grpCnt is again 4, and the same four cells get the same state and frame, only stored in a different index order.

Here is the failing example. Take a board where 101 connected cells share one colour and one of them has state 0. Today the 101st addGroup writes grouping[100] and throws, and that happens at the bottom of a recursion chain about a hundred frames deep. With the new lines the call stack stays at floodFill plus one helper call. The 101 cells land in indices 0 to 100 of a 256-slot list, grpCnt becomes 101, and match marks all of them with state 3.

A test should fill every playable cell from rows 1 to 15 with one colour, give one of them state 0 and call match. It should then check that no exception is thrown and that every one of the 113 cells has state 3. It should also check that removeBalls returns true and raises the score by 113. A second test should compare small groups between the old and new search: a group of three gets state 2 and a group of four gets state 3. A third test should call floodFill on an empty cell and confirm that it returns and leaves grpCnt unchanged.

@@ -3,8 +3,9 @@
  * drop-in animation and drawing, finding same-coloured groups, removing them, and letting balls
  * fall into gaps. Each cell of balls keeps a type, a state and a packed animation frame; only
  * cells whose column plus row is odd are playable, other cells hold -2, and row 0 holds 99 as a
- * floor that isBall rejects. match marks cells with state 3, removeBalls turns those cells into
- * burst entries and score, and turnDown fills one row of gaps per call. moveShining walks shining
+ * floor that isBall rejects. match gathers each group without recursion, into a list that can
+ * hold every cell of the board, and marks removable groups with state 3; removeBalls turns those
+ * cells into burst entries and score, and turnDown fills one row of gaps per call. moveShining walks shining
  * balls recorded in shiningpos down one row per call and also adds bursts. match, removeBalls,
  * turnDown and moveShining do not call each other, so the caller sets their order.
  */
@@ -42,10 +43,11 @@
      */
     int countVisible = 0;
     /**
-     * Holds up to 100 cells of the group found by one floodFill; a larger connected group would
-     * overrun it.
-     */
-    int grouping[][] = new int[100][3];
+     * Holds the cells of the group found by one floodFill, in the order they were reached. It has
+     * one slot per grid cell, and a cell is only added after its state is raised to 1, so even a
+     * group covering the whole board fits. floodFill also walks it as its work list.
+     */
+    int grouping[][] = new int[cols * 2 * rows][3];
 
     int effectsDue = 0;
     
@@ -378,9 +380,13 @@
     }
 
     /**
-     * Only column and row are stored; group must stay below 100.
+     * Only column and row are stored; an index outside grouping is ignored instead of throwing,
+     * though floodFill never produces one.
      */
     public void addGroup (int group, int i, int r) {
+        if (group < 0 || group >= grouping.length) {
+            return;
+        }
         grouping[group][0] = i;
         grouping[group][1] = r;
     }
@@ -542,24 +548,49 @@
     int grpCnt = 0;
 
     /**
+     * The six neighbours in doubled-column coordinates, as {dx, dy}: (x±1, y-1), (x±2, y) and
+     * (x±1, y+1), in the order floodFill checks them.
+     */
+    private static final int NEIGHBOURS[][] = new int[][]{
+        {-1, -1}, {1, -1}, {-2, 0}, {2, 0}, {-1, 1}, {1, 1}
+    };
+
+    /**
      * Checks the six neighbours in doubled-column coordinates: (x±1, y±1) and (x±2, y). Empty or
      * off-board cells report state -1 but type -1, which never equals a ball's type, so they are
-     * never added. The recursion goes as deep as the group is large.
+     * never added. Cells added to grouping are taken back in the order they were added and their
+     * neighbours checked in turn, so no recursion is used and the call stack stays flat however
+     * large the group is. A start cell that is not a ball adds nothing.
      */
     public void floodFill (int x1, int y1) {
-        for (int k = -1 ; k < 2 ; k++) {
-            for (int l = -1 ; l < 2 ; l += 2) {
-                int m = 1;
-                if (k == 0) {
-                    m = 2;
-                }
-                if (getState(x1 + l * m, y1 + k) <= 0) {
-                    if (getType(x1, y1) == getType(x1 + l * m, y1 + k)) {
-                        setState(x1 + l * m, y1 + k, (byte) 1);
-                        addGroup(grpCnt, x1 + l * m, y1 + k);
-                        grpCnt++;
-                        floodFill(x1 + l * m, y1 + k);
-                    }
+        byte type = getType(x1, y1);
+        if (type < 0) {
+            return;
+        }
+        int head = grpCnt;
+        addNeighbours(x1, y1, type);
+        while (head < grpCnt) {
+            addNeighbours(grouping[head][0], grouping[head][1], type);
+            head++;
+        }
+    }
+
+    /**
+     * Adds every neighbour of (x, y) that has the given type and a state of 0 or below, raising
+     * its state to 1 first so it is never added twice; stops when grouping is full.
+     */
+    private void addNeighbours (int x, int y, byte type) {
+        for (int n = 0 ; n < NEIGHBOURS.length ; n++) {
+            if (grpCnt >= grouping.length) {
+                return;
+            }
+            int nx = x + NEIGHBOURS[n][0];
+            int ny = y + NEIGHBOURS[n][1];
+            if (getState(nx, ny) <= 0) {
+                if (getType(nx, ny) == type) {
+                    setState(nx, ny, (byte) 1);
+                    addGroup(grpCnt, nx, ny);
+                    grpCnt++;
                 }
             }
         }
